The touch padding that this back-navigation node reports is fixed at 10 and 40, applied as 10, 40, 10, 40. A screen that needs a tighter or wider dismiss area has no way to ask for one short of subclassing. Each node should be able to carry its own horizontal and vertical touch padding in dp. It should be given at construction or changed later, and read back. Anyone who does not ask for this keeps today's 10 and 40. Negative or NaN values must be refused, because they would produce a meaningless touch area.

Today padding() returns Unspecified.VALUE when there is no owner. Otherwise it takes the density of the owner view from CommandExecutor.ownerOf(this) and passes density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F) and density.toPx(40.0F) to PaddingUtils.packInsets. The literals are the only input. There is even a local, horizontalPadding, set to Unspecified.INT and never used. That reads like a configurable value that was never wired in. Every BackNavigationNode, whatever screen it serves, therefore reports the same area.

I want two per-node values that keep those literals as their defaults: horizontalPaddingDp at 10.0F and verticalPaddingDp at 40.0F. I name them by the pattern in the call. The first and third arguments share one value and the second and fourth share the other, so this is probably left, top, right, bottom. padding() then converts the fields instead of the literals, in the same order. The owner check and the Unspecified.VALUE result stay as they are. So does the unused local; I leave it alone rather than widen the change.

There are three ways in. The existing two-argument constructor keeps working untouched, so any subclass or caller that passes exactly those two arguments is unaffected. A new four-argument constructor chains to it and then applies the padding, so there is one initialisation path. A public setTouchPadding lets a node change its padding after construction, for example when the same node is reused across layouts. Two getters return the current dp values.

I considered passing pixels instead of dp. However, padding() already converts through the owner view's density, and an owner can appear or change after construction. So dp is the only unit that is still correct at the time padding() is asked for. I also considered a single uniform value, but the defaults already differ per axis, so one number could not express today's behaviour.

Validation lives in setTouchPadding, and the new constructor goes through it. The check is written as !(value >= 0.0F). A plain value < 0 test would let NaN through, because every comparison with NaN is false. Negative or NaN input throws IllegalArgumentException, and the message shows both values. Zero is allowed and means no extra touch area on that axis. Infinity passes the check. I accept that as the caller's choice rather than add a separate guard for it.

I do not know of any invalidation hook on BaseNode that I could call here, and padding() is probably queried each time it is needed rather than cached. So a change through setTouchPadding probably takes effect on the next query. That still has to be checked in the pointer dispatcher. I do not add any notification of my own, because inventing an API on the base class is outside this change.

Two examples. With the two-argument constructor and an owner present, padding() returns packInsets(toPx(10), toPx(40), toPx(10), toPx(40)) before and after, bit for bit. With the four-argument constructor given 0 and 24, it now returns packInsets(toPx(0), toPx(24), toPx(0), toPx(24)). Before, that intent could not be expressed at all. In both cases a node with no owner still returns Unspecified.VALUE. The same holds for setTouchPadding(-1, 24) on a new node: it throws, and the fields keep 10 and 40 because the check comes before either assignment.

I update the comment in padding(), because it names the fixed numbers and would otherwise be false. Tests should pin down a few things. The default construction must still produce the 10 and 40 conversions. The four-argument constructor and the setter must both be reflected by the getters and by padding(). Negative values and NaN must each be refused on both axes, and a refused call must leave the previous values in place. A zero value must be accepted.

@@ -14,10 +14,20 @@
   public NavigationOwner owner;
   public NavigatorImpl navigator;
   public boolean popPending;
+  // Touch padding in dp, converted with the owner view's density in padding(). Defaults keep the
+  // historical 10 and 40.
+  private float horizontalPaddingDp = 10.0F;
+  private float verticalPaddingDp = 40.0F;
 
   public BackNavigationNode(NavigatorImpl navigator, NavigationOwner owner) {
     this.owner = owner;
     this.navigator = navigator;
+  }
+
+  // Same as the two-argument constructor, with a custom touch padding in dp
+  public BackNavigationNode(NavigatorImpl navigator, NavigationOwner owner, float horizontalPaddingDp, float verticalPaddingDp) {
+    this(navigator, owner);
+    setTouchPadding(horizontalPaddingDp, verticalPaddingDp);
   }
 
   @Override
@@ -62,8 +72,9 @@
 
   @Override
   public final long padding() {
-    // Without an owner the result is Unspecified.VALUE; otherwise 10, 40, 10 and 40 are converted
-    // with the owner view's density and packed by PaddingUtils.
+    // Without an owner the result is Unspecified.VALUE; otherwise the horizontal and vertical
+    // touch padding (10 and 40 by default) are converted with the owner view's density and packed
+    // by PaddingUtils as horizontal, vertical, horizontal, vertical.
     NavigationOwner owner = this.owner;
     if (owner == null) {
       return Unspecified.VALUE;
@@ -72,7 +83,7 @@
     Density density = viewOwner.density;
     int horizontalPadding = Unspecified.INT;
 
-    return PaddingUtils.packInsets(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F));
+    return PaddingUtils.packInsets(density.toPx(horizontalPaddingDp), density.toPx(verticalPaddingDp), density.toPx(horizontalPaddingDp), density.toPx(verticalPaddingDp));
   }
 
   /**
@@ -135,4 +146,21 @@
       ((NavigatorNode) element).navigator = navigator;
     }
   }
+
+  // Sets the touch padding in dp; negative or NaN values are rejected and leave the old values
+  public final void setTouchPadding(float horizontalDp, float verticalDp) {
+    if (!(horizontalDp >= 0.0F) || !(verticalDp >= 0.0F)) {
+      throw new IllegalArgumentException("Touch padding must be non-negative, got " + horizontalDp + ", " + verticalDp);
+    }
+    this.horizontalPaddingDp = horizontalDp;
+    this.verticalPaddingDp = verticalDp;
+  }
+
+  public final float getHorizontalPaddingDp() {
+    return horizontalPaddingDp;
+  }
+
+  public final float getVerticalPaddingDp() {
+    return verticalPaddingDp;
+  }
 }
